The refused-login test proves that a wrong password is reported and that the server dialog stays open. It never uses that open dialog, though, and the open dialog is the only reason it stays open: so the user can correct the entry and try again. A second attempt from the same dialog might go unreported or save a half-made connection, and the test would still pass. Storage is also checked only once, after all three protocols, so a leak could not be traced to one protocol. Each protocol should get a retry in the still-open dialog that is refused and reported again, and storage should be checked after each protocol.

Today `refusedLogins` opens a dialog for each protocol and calls `login` once with the password "wrong". It then hands over to `refused`. That helper waits until the latest toast equals the expected "Could not connect to host:port as user" text. It asserts that the dialog is still showing, that the current fragment is the Remote one and that its list holds no rows beyond footers. Then it dismisses the dialog and idles. Only after SFTP, FTP and SMB have all gone through this does the test loop over "SFTPPrefs", "FTPPrefs" and "SMBPrefs" and demand that each is empty.

The gap is the second half of "the dialog must stay open". The dialog stays open so the user can retry, yet no retry is ever made. A second attempt could go wrong in ways a single attempt never shows. The app might not report it at all, it might save something on the way, or the list might gain a row. None of that is exercised.

A retry also exposes a flaw in how `refused` waits. It waits on `message.equals(ShadowToast.getTextOfLatestToast())`. After the first refusal the latest toast already has exactly the text a second refusal would show, so the wait would pass at once even if the retry produced no toast. The wait has to tell a new toast from the old one. Robolectric's `ShadowToast` already offers `shownToastCount()`, and the class is already imported. So I record the count just before logging in and wait until the count has grown and the latest text matches. For this to work, `refused` has to do the login itself: the count must be taken before the click, and inside the helper that is easy to guarantee. `refused` therefore takes host, port, user and password, calls `login`, and builds the expected message from the same values. This also keeps the text in step with what was typed, which the file's opening comment already asks for: the toast must name host, port and user.

`refused` must stop dismissing the dialog, because the retry needs that dialog. Dismissing moves to a new helper, `refusedTwice`. It refuses with "wrong", refuses again in the same dialog with "still-wrong", then dismisses, idles, and checks that nothing was stored. The comment about dismissing so the next `addRemote` opens a fresh dialog moves with that code and stays true, because `refusedTwice` is still followed by the next `addRemote`.

For the retry I keep the same user and only change the password. A different, unknown user would make the message show that the current field values are used, but it is risky on SMB. A Samba share may map an unknown user to guest and accept the login, and that would make the test depend on server settings rather than on the app. With the same user the expected message is identical both times. That is why the toast count is the part that proves a second report happened.

The storage check becomes a helper, `nothingStored`, that runs the same three-file loop. `refusedTwice` calls it after every protocol, and the test still calls it once at the end, as the old loop did. Checking after each protocol means a leak shows up at the protocol that caused it, not three steps later. I also pass the preference name as the assertion message, so a failure names the file. Checking all three files each time, not just the file for the current protocol, also catches a protocol writing into the wrong file. The end-of-test check remains, so nothing is loosened.

Two examples. Under the present lines, SFTP with port 2222 shows "Could not connect to 127.0.0.1:2222 as tester". The wait passes, the dialog is dismissed, and nothing more happens for SFTP. Under the new lines the same toast is awaited once the count has risen from, say, 0 to 1. Then "still-wrong" is typed into the dialog that is still open. The wait now needs the count to pass 1 and the text to match again, so a retry that produced no toast would time out instead of passing silently. For SMB the port is 0. Both messages read "Could not connect to 127.0.0.1:0 as smbtest", and the comment about port 0 stays next to that call.

Some things stay as they are. The server setup, the `@After` teardown, the choice of rows 3, 1 and 0 with their dialog tags, and the extra SMB step through "chooseSmb" do not change. The test stays a single method running the protocols in order, so the old check that a dismissed dialog makes way for a fresh one on the next `addRemote` is still exercised.

I am assuming that `login` sets the host, port, user and password fields afresh each time and presses the positive button. If it only typed into empty fields, the retry would not be a clean second attempt, so this still has to be checked in the support code. I am also assuming that the app's positive-button handler keeps the dialog up after a refusal. The existing `isShowing` assertion already relies on that, and it now runs after each of the two attempts.

What the test now pins down for each protocol is this. Two refusals in a row each produce their own toast, and the dialog survives both. The Remote list stays empty after both. No preference file holds a key after any protocol, not just at the very end.

@@ -1,8 +1,9 @@
 /*
- * Tries a wrong password against local SFTP, FTP and SMB servers and checks each refusal the same
- * way through refused. A toast must name the host, port and user, the server dialog must stay
- * open, and the Remote list must stay empty. The dialog is then dismissed for the next attempt.
- * Last, each connection preference file must hold no keys at all.
+ * Tries a wrong password against local SFTP, FTP and SMB servers, then a second wrong password in
+ * the dialog the first refusal left open, and checks each refusal the same way through refused.
+ * Each refusal must show a new toast that names the host, port and user, the server dialog must
+ * stay open, and the Remote list must stay empty. The dialog is then dismissed for the next
+ * protocol, and after every protocol each connection preference file must hold no keys at all.
  */
 package com.cyvelia.explorerfile.filemanager;
 
@@ -47,17 +48,41 @@
         ftpServer.stop();
     }
 
-    private static void refused(final MainActivity activity, AlertDialog server, String message) throws Exception {
-        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    private static void refused(final MainActivity activity, AlertDialog server, String host, int port, String user,
+            String password) throws Exception {
+        // The toast count is taken before logging in, so a retry cannot pass on the toast left
+        // by the previous refusal, which carries the same text.
+        final int shown = ShadowToast.shownToastCount();
+        login(server, host, port, user, password);
+        final String message = "Could not connect to " + host + ":" + port + " as " + user;
+        waitFor(() -> ShadowToast.shownToastCount() > shown && message.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.isShowing());
         assertEquals(LocationType.REMOTE, activity.getCurrentFragment().getLocationType());
         ListView list = (ListView) activity.getCurrentFragment().getView().findViewById(R.id.list);
         // Footer rows are subtracted so only stored connections count; zero means nothing was
         // saved.
         assertEquals(0, list.getAdapter().getCount() - list.getFooterViewsCount());
+    }
+
+    /**
+     * Two wrong passwords in a row: the second is typed into the dialog the first refusal left
+     * open and must be refused and reported again. Then nothing may be stored.
+     */
+    private static void refusedTwice(final MainActivity activity, AlertDialog server, int port, String user)
+            throws Exception {
+        refused(activity, server, "127.0.0.1", port, user, "wrong");
+        refused(activity, server, "127.0.0.1", port, user, "still-wrong");
         // Dismissing closes the dialog, so the next addRemote opens a fresh one.
         server.dismiss();
         idle();
+        nothingStored(activity);
+    }
+
+    private static void nothingStored(final MainActivity activity) {
+        for (String prefs : new String[]{"SFTPPrefs", "FTPPrefs", "SMBPrefs"}) {
+            // A size of 0 means not even a count key was written.
+            assertEquals(prefs, 0, activity.getSharedPreferences(prefs, Context.MODE_PRIVATE).getAll().size());
+        }
     }
 
     @Test
@@ -68,26 +93,17 @@
         int ftpPort = FtpClientTest.port(ftpServer);
         MainActivity activity = startApp();
 
-        AlertDialog server = addRemote(activity, 3, "sftp");
-        login(server, "127.0.0.1", sshd.getPort(), "tester", "wrong");
-        refused(activity, server, "Could not connect to 127.0.0.1:" + sshd.getPort() + " as tester");
+        refusedTwice(activity, addRemote(activity, 3, "sftp"), sshd.getPort(), "tester");
 
-        server = addRemote(activity, 1, "ftp");
-        login(server, "127.0.0.1", ftpPort, "tester", "wrong");
-        refused(activity, server, "Could not connect to 127.0.0.1:" + ftpPort + " as tester");
+        refusedTwice(activity, addRemote(activity, 1, "ftp"), ftpPort, "tester");
 
         // SMB takes an extra step: a choice dialog whose positive button opens the "smb" login
         // dialog.
         addRemote(activity, 0, "chooseSmb").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        server = dialog(activity, "smb");
         // Port 0 is passed through and shows up as ":0" in the expected message.
-        login(server, "127.0.0.1", 0, "smbtest", "wrong");
-        refused(activity, server, "Could not connect to 127.0.0.1:0 as smbtest");
+        refusedTwice(activity, dialog(activity, "smb"), 0, "smbtest");
 
-        for (String prefs : new String[]{"SFTPPrefs", "FTPPrefs", "SMBPrefs"}) {
-            // A size of 0 means not even a count key was written.
-            assertEquals(0, activity.getSharedPreferences(prefs, Context.MODE_PRIVATE).getAll().size());
-        }
+        nothingStored(activity);
     }
 }
